The country picker lists entries that are not countries. Locales such as es_419 ("Latin America") or en_001 ("World") carry numeric region codes, and each becomes a selectable row with a code no caller can treat as a country. Each row should be exactly one real two-letter country.

The background thread walks `Locale.getAvailableLocales()` and skips only locales whose display country is empty. Any locale with a region at all becomes a row, and `locales[i].getCountry()` is stored as the value. But a region is not always an ISO 3166 alpha-2 country. Locales such as es_419 and en_001 carry UN M.49 numeric areas. With an English default locale, es_419 gives the display country "Latin America" and region "419". en_001 gives "World" and "001". Today both pass the empty check, are not in `countries` yet, and become rows. A user can pick "World", and the caller gets a `SelectModel` whose code is "001".

I filter on the region code itself. `getCountry()` returns region codes in upper case, so `code.matches("[A-Z]{2}")` keeps exactly the two-letter country codes and rejects the three-digit areas. Matching on the display name would depend on the device language. A hard-coded list of known non-countries would miss whatever a newer runtime adds.

I also change which key detects duplicates. Dedup currently runs on the raw display name, while the value the caller receives is the code. I key the `countries` list on the code instead, so there is exactly one row per returned code. en_US and es_US still collapse into one row labelled by whichever locale comes first. Two different codes that happen to share a display name no longer silently drop one of the countries. The label is still trimmed and passed through `AuthHolder.toDisplayName`, unchanged. The new `code` local is reused in the `SelectModel` constructor so the stored value and the dedup key cannot drift apart. The comments describing dedup on the raw display name have to be rewritten because they would become false.

Examples: es_419 used to produce ("Latin America", "419") and now produces no row. fr_FR still produces one row with code "FR". A test should open the screen and assert that every bound model's code is two upper-case letters and that no code appears twice. The launch path and the "model" result extra are not affected.

@@ -52,24 +52,30 @@
 
                 for (int i = 0; i < locales.length; i++) {
                     String country = locales[i].getDisplayCountry();
+                    String code = locales[i].getCountry();
                     // Language-only locales such as "en" have no country and give an empty display
                     // country, so they add no row.
                     if (TextUtils.isEmpty(country)) {
                         continue;
                     }
+                    // Numeric regions such as "419" (Latin America) or "001" (World) are areas,
+                    // not countries; only two-letter codes name a country.
+                    if (!code.matches("[A-Z]{2}")) {
+                        continue;
+                    }
                     System.out.println(country + "," + locales[i].getCountry() + "," + locales[i].getDisplayLanguage() + "," + locales[i].getDisplayName());
 
-                    // Each display country is listed only once
-                    if (!countries.contains(country)) {
-                        // Duplicates are detected on the raw display name before trimming and
-                        // relabelling, so "en_US" and "es_US", which share a country, yield one
-                        // row keyed by whichever locale comes first.
-                        countries.add(country);
+                    // Each country code is listed only once
+                    if (!countries.contains(code)) {
+                        // Duplicates are detected on the region code, so "en_US" and "es_US",
+                        // which share a country, yield one row labelled by whichever locale
+                        // comes first.
+                        countries.add(code);
                         country = AuthHolder.toDisplayName(country.trim());
 
                         // getCountry supplies the region code, e.g. "US", which is stored next to
                         // the label.
-                        models.add(new SelectModel(country, locales[i].getCountry()));
+                        models.add(new SelectModel(country, code));
                     }
                 }
                 // The list is built off the main thread, and the view is only touched back on the
